Several waits in the forum tests never check whether the wait succeeded. When a tab's rows or a reply list fail to reach the expected number within the time limit, the tests carry on anyway. Some then fail later with a null pointer or index error that says nothing useful. Others pass when they should fail, such as a pull-down that never resets the replies, or a refresh that drops the wrong number of posts. Each wait should fail at once, with a clear message, whenever the expected rows do not appear.

The helpers and tests poll with AppRun.until, which returns a boolean, as the other tests show when they wrap it in assertTrue. In the tab helper and the replies helper that boolean is thrown away. Their own comments admit it: tab says a timeout hands back whatever was last found, possibly null, and replies says it returns the list even if the count is never reached. Two waits inside the tests drop the result the same way: the 12-row wait after the first pull-up in the tabs test, and the 3-row wait after refreshing the waiting tab.

Sometimes a skipped wait only makes a failure harder to read. If a tab's fragment never gets a view, found[0] stays null and tab returns null. The caller then probably dies on getRefreshableView with a bare NullPointerException that does not name the tab. If the next page of the "new" tab brings only one post, the list has 11 rows. The get(11) that follows then throws an IndexOutOfBoundsException instead of reporting that 12 rows were expected.

Worse, some skipped waits let a wrong result pass. In the reply-paging test, the pull-down is supposed to return to 10 replies, and the comment says this shows the page counter resets. The only check afterwards is that row 0 ends with "（12楼）". Suppose the refresh leaves all 12 rows in place. Then replies(detail, 10) times out after 5000 ms, row 0 still ends with "（12楼）", and the test passes. The replies(detail, 12) calls are not followed by any count check at all. The waiting-tab refresh has the same flaw. Its comment says 4 rows become 3, but the only assertion is that the answered post is gone. If the refresh dropped two posts and left 2 rows, the wait would time out, the assertFalse would still hold, and the test would pass.

Adding assertTrue around every AppRun.until call would spread the fix thin and still give poor messages. I put the check where the guarantee lives. In tab, I keep the result of the poll in a local and assert it with a message that names the tab, for example "tab "nobody" bound no rows within 5000 ms". Every caller of tab then gets a non-null list that has loaded rows. In replies, I poll as before and then assertEquals the expected count against the adapter's count. The failure then shows the actual number, for example expected 10 but was 12, not just false. Both helpers are static or private and are used only in this class, and assertEquals and assertTrue are already imported, so no import changes.

For the two waits written directly in the tests, I add an assertEquals on the row count right after the poll: 12 for the "new" tab after the first pull-up, and 3 for the waiting tab after the refresh. The existing checks on get(11) and on the missing title stay as they are, so every check is kept and only tightened.

I leave the other polls alone. The wait for the post content, the like count and the newly published post are each followed by an assertEquals on exactly the value they waited for, so a timeout there already fails with a clear message. The author list and the user's own activity list already wrap until in assertTrue.

There are edge cases in the replies helper. The reply test waits for exactly 1 row after posting, and the like test waits for 10 on open. Both are already the counts those tests expect, so the new assertion only turns a slow or wrong state into an early, precise failure. Exact equality is correct here: the adapter counts only replies, since the callers read its rows from index 0.

The comments have to follow. The tab comment that talks of an unchecked result and a possible null now says that a timeout fails there with the tab's name. The replies doc now says it fails with the shown count instead of returning a short list. These pinned counts are what the suite should hold: 10 then 12 rows per pull-up, 10 again after a pull-down, and 3 waiting posts after a reply.

@@ -94,9 +94,9 @@
         // lambda captures must be effectively final.
         PullToRefreshListView[] found = new PullToRefreshListView[1];
         // Polls for up to 5000 ms because the pager builds the fragment and its rows arrive later;
-        // the boolean result is not checked here, so on timeout the caller gets whatever was last
-        // found, possibly null.
-        AppRun.until(() -> {
+        // a timeout fails here with the tab's name, so callers never receive a null list or one
+        // that has not loaded yet.
+        boolean loaded = AppRun.until(() -> {
             for (Fragment f : forum.getSupportFragmentManager().getFragments()) {
                 // Fragments are matched by their ARG_PAGE argument, not by pager position, because
                 // the manager also holds the fragments of other tabs; fragments with no view yet
@@ -109,6 +109,7 @@
             // an empty list.
             return found[0] != null && rows(found[0].getRefreshableView(), R.id.item_tv_title_forum).size() > 0;
         }, 5000);
+        assertTrue("tab \"" + page + "\" bound no rows within 5000 ms", loaded);
         return found[0];
     }
 
@@ -142,12 +143,14 @@
     }
 
     /**
-     * Waits up to 5000 ms for the reply adapter to reach count, and returns the list even if it
-     * never does; the callers then assert on its rows.
+     * Waits up to 5000 ms for the reply adapter to reach count, and fails with the count it shows
+     * if it never does, so a refresh that keeps the old rows or a page that never arrives is
+     * caught here; the callers then assert on its rows.
      */
     private static ListView replies(Activity detail, int count) {
         ListView list = (ListView) detail.findViewById(R.id.lv_forum_detail);
         AppRun.until(() -> list.getAdapter().getCount() == count, 5000);
+        assertEquals("replies shown", count, list.getAdapter().getCount());
         return list;
     }
 
@@ -174,6 +177,9 @@
         // Here false loads the next page; true, used elsewhere, refreshes from the start.
         AppRun.pull(latest, false);
         AppRun.until(() -> rows(latest.getRefreshableView(), R.id.item_tv_title_forum).size() == 12, 5000);
+        // The next page must bring exactly the 2 remaining posts; a short list fails here with its
+        // size rather than with an index error on row 11.
+        assertEquals(12, rows(latest.getRefreshableView(), R.id.item_tv_title_forum).size());
         assertEquals("新学期家长会怎么开更有效？", rows(latest.getRefreshableView(), R.id.item_tv_title_forum).get(11));
         AppRun.pull(latest, false);
         assertEquals("全部加载完毕", AppRun.toast("全部加载完毕"));
@@ -271,6 +277,8 @@
         // Refreshing the waiting tab drops the post that now has a reply, so its 4 rows become 3.
         AppRun.pull(waiting, true);
         AppRun.until(() -> rows(waiting.getRefreshableView(), R.id.item_tv_title_forum).size() == 3, 5000);
+        // Only the answered post may leave: a refresh that drops more, or none, fails on the count.
+        assertEquals(3, rows(waiting.getRefreshableView(), R.id.item_tv_title_forum).size());
         assertFalse(rows(waiting.getRefreshableView(), R.id.item_tv_title_forum).contains("家校沟通群的使用边界"));
     }
 
